Screen reader users cannot use the reminder dialog properly. Ticking "下次不再提醒" only swaps the icon next to the label, and the label reads the same whether or not it is ticked, so nothing says which choice is active. That choice is kept once a button closes the dialog, so it matters that people know what they picked. The two action buttons are styled text and are not identified as buttons either. Accessibility services should get the toggle as a check box with its current state, and both actions as buttons. Looks, texts and click behaviour must stay the same.

The toggle in this dialog is `tvIsNextShow`, and its click listener shows its state in one way only. When `noRemind` is false, a tap sets `icon_tick_green` as the left compound drawable and sets `noRemind` to true. The next tap sets `icon_share_default` and sets the flag back to false. Both branches assign the same text, "下次不再提醒". A compound drawable carries no description for accessibility services, so the only thing that changes is something a screen reader does not report.

One example makes this concrete. Before any tap, the node for `tvIsNextShow` has the text "下次不再提醒", and nothing in the listener marks it as checkable. After one tap `noRemind` is true and the icon is green, but the node still has the same text and still no checked state. After a second tap the flag is false again and the description is still identical. A user who cannot see the icon gets the same answer in all three situations. According to the header comment the choice is saved when one of the buttons closes the dialog, so that user may silently turn the reminder off.

The two actions have a related gap. `tvBtnOne` and `tvBtnTwo` get their button look from background drawables and text colours. They are probably plain text views, judging by their names and by how they are styled here, in which case a screen reader presents them as clickable text and not as buttons. Since the purpose is to make the dialog's controls understandable without sight, it makes sense to cover them together with the toggle. Calling the views buttons is also harmless if the layout already uses real buttons.

The simplest alternative is to change the label per state, for instance by appending a word for "selected" to the text or to the content description. Changing the text would alter what sighted users see, which is not wanted. A content description would keep the look, but it would need additional Chinese wording in both branches, and the screen reader would still not know that the control is a check box. The platform already has a checked property for this purpose, and screen readers phrase it in the user's own language. Replacing the view with a real `CheckBox` would mean changing the layout behind `DialogCommonBinding`, which other dialogs probably share.

I therefore use `View.AccessibilityDelegate`, which lets me describe a view without subclassing it. One small helper names `Button` as the class of the node. A second helper names `CheckBox`, marks the node as checkable and fills in the checked state. Both call the super method first, so the text, the clickable flag and everything else the view reports by itself are kept. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer API levels and Kotlin property syntax would depend on it.

The checked state has to be read when it is asked for, not when the delegate is installed. `noRemind` is a local variable that starts false on each run of `logicCallback`, and the click lambdas capture it. I pass a lambda that returns `noRemind`, so the description reads the very same variable that the toggle flips, and the two cannot drift apart. If the callback runs again, a new delegate is installed with that run's flag, so an old variable is never consulted. The comment above the variable says who shares it, so it has to mention this new reader too.

The timing of the tap matters as well. `performClick` runs the listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by the time the event is filled in the flag already has its new value. For that reason I also set the checked state on the event in `onInitializeAccessibilityEvent`. With the new code, the node reports checkable and unchecked before any tap. After one tap both the node and the click event report checked, and after a second tap both report unchecked. The text is "下次不再提醒" throughout.

Nothing changes for callers. `CriticalValueActivity` creates the listener with five arguments, and the constructor keeps exactly those. Icons, labels, colours and click handling are untouched, because the delegates only affect what accessibility services are told. One thing still has to be checked: whether any other code installs its own delegate on these three views, because a view holds only one. That is unlikely for a common dialog layout.

A test should run `logicCallback` against an inflated binding and call `createAccessibilityNodeInfo()` on the three views. It should pin down that the toggle is checkable and that its checked value goes false, true, false over two clicks while the text stays the same. It should also check that both buttons report the `Button` class name, and that running the callback a second time starts again at unchecked. How the announcement sounds is best judged by hand with a screen reader on a device.

@@ -4,12 +4,17 @@
  * restyles the views, picks the second button's label and body text by type, and wires three
  * clicks. The first button calls getNewUserInfo on the activity. The second continues the purchase
  * or the share. A toggle marks "do not remind again", and that choice is saved only when one of
- * the buttons closes the dialog.
+ * the buttons closes the dialog. Accessibility services get the two buttons described as buttons
+ * and the toggle described as a check box with its current state.
  */
 package com.brisalin.android.live
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.brisalin.android.R
 import com.brisalin.android.activity.account.utils.AccountUtil
@@ -27,8 +32,9 @@
                               private val goods: LiveGoodsModel?) : LogicListener {
 
     override fun logicCallback(it: View?, dialog: DialogFragment) {
-        // Local to this call and captured by all three click lambdas, so the flag starts false
-        // each time the callback runs and is shared between the toggle and the buttons.
+        // Local to this call and captured by all three click lambdas and by the check box
+        // description, so the flag starts false each time the callback runs and is shared between
+        // the toggle, the buttons and accessibility services.
         var noRemind: Boolean = false
         binding.tvTitle.visibility = View.GONE
         binding.tvIsNextShow.visibility = View.VISIBLE
@@ -37,6 +43,9 @@
         binding.tvBtnTwo.setTextColor(Color.parseColor("#4D4D4D"))
         binding.tvBtnOne.background = activity.getDrawable(R.drawable.btn_sure_bg_no_boder_line)
         binding.tvBtnTwo.background = activity.getDrawable(R.drawable.btn_cancel_bg_no_boder_line)
+        // The button look comes from backgrounds only, so the role has to be stated separately.
+        describeAsButton(binding.tvBtnOne)
+        describeAsButton(binding.tvBtnTwo)
         // Type 2 gets the buy text and the "continue buying" button; any other type gets the share
         // text and button.
         if (type == 2) {
@@ -69,6 +78,8 @@
                 activity.bottomShare(false, true, goods)
             }
         }
+        // The lambda is evaluated on every query, so the reported state follows each tap.
+        describeAsCheckBox(binding.tvIsNextShow) { noRemind }
         binding.tvIsNextShow.setOnClickListener {
             // Each tap flips the flag and swaps the tick icon; the label text is the same in both
             // states.
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    // Makes accessibility services present the view as a button; look and clicks are unaffected.
+    private fun describeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // Makes accessibility services present the view as a check box whose state is isTicked().
+    private fun describeAsCheckBox(view: View, isTicked: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isTicked()
+            }
+        })
+    }
 }
